MediaClock can only translate a timestamp by taking it in as the newest one. Asking where a cue or seek point falls on the adjusted timeline therefore moves the current time and the reference that later 33-bit timestamps are unwrapped against. There is also no way back from an adjusted time to the stream's own time. Callers need to translate in both directions, in microseconds and in wrapped 90 kHz ticks, without disturbing the clock. Until the offset is known, the answer should be the unset time. Existing calls must keep their results.

The clock has two entry points for translating a timestamp, adjustTimestamp for microseconds and unwrapTimestamp for 33-bit ticks. Both do two jobs at once. They compute an answer, and they record the input: adjustTimestamp assigns lastTimestamp before it returns pts + timeOffset, and unwrapTimestamp finishes by calling adjustTimestamp. That suits a sample that really is the next one in the stream. It does not suit a question about some other point in the stream.

A concrete case shows the cost. Say lastTimestamp is 1000000 and timeOffset is 4000000, and somebody wants to know where a cue at 2700000 ticks falls. Calling unwrapTimestamp converts that to 30000000 us and returns 34000000, which is correct. It also leaves lastTimestamp at 30000000, so the current time now reads 34000000 instead of 5000000, although no sample has moved that far.

The recorded value is also the reference for unwrapping, since unwrapTimestamp turns lastTimestamp into tsWrapExpectedTime. Lookups that step far ahead can walk it away from the samples. Starting near 90000 ticks, a lookup at 4000000000 and then one at 8000000000 are each taken at face value. A real sample at 93000 ticks is then closer to 8000000000 when one wrap-around is added, so it comes out at 8590027592 ticks. That is about 26.5 hours too late.

A caller can sidestep the microsecond case by reading getTimeOffset and doing the addition. That takes two steps, so another thread may change the clock in between, and the caller has to remember to check for the unset offset. For ticks the caller would also have to repeat the wrap arithmetic. Both belong in this class, under its own lock.

So I want read-only counterparts of the two existing calls. peekAdjustedTimestamp returns pts + timeOffset and stores nothing. peekUnwrappedTimestamp picks the wrap-around against lastTimestamp exactly as unwrapTimestamp does, then goes through peekAdjustedTimestamp. In the cue example it returns the same 34000000, while lastTimestamp stays at 1000000.

The wrap choice must not exist twice, or the two calls could drift apart. I turn the present arithmetic into a private helper, unwrapTicks, which takes the raw ticks and a reference in microseconds. The two candidates and the comparison between them stay as they are, including the tie that goes to the later candidate. Making the helper static with an explicit reference keeps it free of state, so the synchronized callers read lastTimestamp and the helper needs no lock of its own.

I considered a boolean parameter on the existing methods to say whether the input is stored. A bare true or false at a call site says little, and it would mix a method that drives the clock with one that only reads it. Saving lastTimestamp and putting it back after a normal call is worse, because adjustTimestamp can also fix the offset, and that side effect would survive the restore. Separate names make the intent plain.

The offset is the delicate part of a read-only call. Only adjustTimestamp may fix it, from the first timestamp it sees. A lookup that arrives earlier must not fix it, and it must not guess either: treating the looked-up point as the first sample would give an answer that turns false once the real first sample arrives. So both peek methods return -9223372036854775807L while the offset is unset, the same marker the class already uses for an unset input.

The other direction is simple in microseconds. toMediaTimestamp subtracts timeOffset from an adjusted time, with the same unset rule. With the example offset, 34000000 gives back 30000000. It does not touch lastTimestamp, and it has no need to compare the result with it.

Going back to ticks needs more care, because microsToTicks truncates and its own comment warns that a round trip can lose up to one tick. One tick is 11 us after ticksToMicros, and microsToTicks turns 11 us into 0. A caller that wants to match a timestamp carried in the stream would then miss by one. I don't want to change microsToTicks itself, since existing callers and the unwrapping depend on its results.

Instead microsToWrappedTicks rounds to the nearest tick. ticksToMicros discards less than one microsecond, which is under a tenth of a tick, so rounding always lands on the tick it started from. Because ticksToMicros truncates toward zero, negative times need the half added with the opposite sign, and the sign test on the scaled value takes care of that. The result is then masked to 33 bits, which also brings negative ticks into the range 0 to 0x1FFFFFFFF.

An example across the wrap point ties this together. With a reference of about 8589934000 ticks, a raw value of 408 unwraps to 8589935000, and ticksToMicros gives 95443722222 us. Truncating on the way back yields 8589934999, which masks to 407. Rounding yields 8589935000, which masks to 408, the value the stream carried. toWrappedTimestamp removes the offset first and then uses this conversion.

Some limits remain on purpose. A looked-up raw timestamp more than half a wrap range from the last one still resolves to the nearer wrap-around, because 33 bits carry no more information than that. The product in microsToWrappedTicks can overflow for very large times, above roughly 1.02e14 us, as it does in microsToTicks. That is more than three years of media, so I leave it alone.

Tests should pin down that a peek agrees with the value the driving call gives from the same state, and that the current time and the next unwrapped sample are unaffected by any number of peeks. They should check that a peek before the first sample returns the unset value and does not fix the offset. The round trip deserves ticks 0, 1, 408 past a wrap and a small negative time. The existing unwrapTimestamp needs cases on both sides of the wrap, to show that moving its arithmetic into the helper changes no result.

@@ -5,6 +5,10 @@
 /**
  * Adjusts media timestamps to a common time base.
  * <p>
+ * {@link #adjustTimestamp(long)} and {@link #unwrapTimestamp(long)} drive the clock with the
+ * timestamps of a stream. The peek and toMedia/toWrapped methods only translate between the stream
+ * and the adjusted time base, and leave the clock as it is.
+ * <p>
  * -9223372036854775807L marks an unset time.
  */
 public final class MediaClock {
@@ -30,6 +34,22 @@
     public static long microsToTicks(long micros) {
       // Truncates toward zero: 11 us gives 0 ticks. A round trip can lose up to one tick.
       return micros * 90000L / 1000000L;
+    }
+  
+    /**
+     * Converts time expressed in microseconds to a 33-bit 90 kHz timestamp. Up to wrap-around, it
+     * recovers the ticks passed to {@link #ticksToMicros(long)}.
+     *
+     * @param micros The time expressed in microseconds.
+     * @return The timestamp in 90 kHz ticks, from 0 to 0x1FFFFFFFF.
+     */
+    public static long microsToWrappedTicks(long micros) {
+      // Rounds to the nearest tick. ticksToMicros drops less than 1 us, which is under a tenth of a
+      // tick, so 1 tick gives 11 us and 11 us gives 1 tick again.
+      long scaled = micros * 90000L;
+      long ticks = (scaled + (scaled < 0 ? -500000L : 500000L)) / 1000000L;
+      // The mask also brings negative ticks into range.
+      return ticks & 0x1FFFFFFFFL;
     }
   
     /**
@@ -87,6 +107,23 @@
     }
   
     /**
+     * Adjusts a presentation timestamp like {@link #adjustTimestamp(long)}, but does not save it as
+     * the last timestamp.
+     *
+     * @param pts A timestamp in microseconds.
+     * @return The adjusted timestamp, or -9223372036854775807L if the timestamp is unset or the
+     * offset is not fixed yet.
+     */
+    public synchronized long peekAdjustedTimestamp(long pts) {
+      // Only adjustTimestamp fixes the offset, from the first timestamp it sees. Before that there
+      // is no answer to give.
+      if (pts == -9223372036854775807L || timeOffset == -9223372036854775807L) {
+        return -9223372036854775807L;
+      }
+      return pts + timeOffset;
+    }
+  
+    /**
      * Unwraps a 33-bit 90 kHz timestamp to the wrap-around closest to the last timestamp and
      * adjusts it.
      *
@@ -97,10 +134,37 @@
       if (timestamp == -9223372036854775807L) {
         return -9223372036854775807L;
       }
-      // With no previous timestamp, the raw value is used without unwrapping.
-      if (lastTimestamp != -9223372036854775807L) {
-        // Last timestamp in 90 kHz ticks.
-        long tsWrapExpectedTime = microsToTicks(lastTimestamp);
+      // Converted to microseconds before adjusting, so lastTimestamp stays in microseconds.
+      return adjustTimestamp(ticksToMicros(unwrapTicks(timestamp, lastTimestamp)));
+    }
+  
+    /**
+     * Unwraps and adjusts a 33-bit 90 kHz timestamp like {@link #unwrapTimestamp(long)}, but does
+     * not save it as the last timestamp.
+     *
+     * @param timestamp A timestamp in 90 kHz ticks.
+     * @return The adjusted timestamp, or -9223372036854775807L if the timestamp is unset or the
+     * offset is not fixed yet.
+     */
+    public synchronized long peekUnwrappedTimestamp(long timestamp) {
+      if (timestamp == -9223372036854775807L) {
+        return -9223372036854775807L;
+      }
+      return peekAdjustedTimestamp(ticksToMicros(unwrapTicks(timestamp, lastTimestamp)));
+    }
+  
+    /**
+     * Unwraps a 33-bit 90 kHz timestamp to the wrap-around closest to a reference.
+     *
+     * @param timestamp A timestamp in 90 kHz ticks.
+     * @param referenceMicros The reference in microseconds, or -9223372036854775807L for none.
+     * @return The unwrapped timestamp in 90 kHz ticks.
+     */
+    private static long unwrapTicks(long timestamp, long referenceMicros) {
+      // With no reference, the raw value is used without unwrapping.
+      if (referenceMicros != -9223372036854775807L) {
+        // Reference in 90 kHz ticks.
+        long tsWrapExpectedTime = microsToTicks(referenceMicros);
         // How many wrap-arounds we expect.
         long tsWrapCount = (tsWrapExpectedTime + 0x100000000L) / 0x200000000L;
         // Candidate one wrap-around before the expected one.
@@ -108,7 +172,7 @@
         // Candidate at the expected wrap-around.
         long tsWrapNextTargetTime = (tsWrapCount) * 0x200000000L + timestamp;
   
-        // Pick the candidate closer to the last timestamp.
+        // Pick the candidate closer to the reference.
         if (Math.abs(tsWrapTargetTime - tsWrapExpectedTime) >= Math
             .abs(tsWrapNextTargetTime - tsWrapExpectedTime)) {
           timestamp = tsWrapNextTargetTime;
@@ -117,8 +181,7 @@
         }
       }
   
-      // Converted to microseconds before adjusting, so lastTimestamp stays in microseconds.
-      return adjustTimestamp(ticksToMicros(timestamp));
+      return timestamp;
     }
   
     /**
@@ -145,6 +208,32 @@
      */
     public synchronized long getTimeOffset() {
       return timeOffset;
+    }
+  
+    /**
+     * Converts an adjusted timestamp back to the time base of the stream.
+     *
+     * @param adjustedPts An adjusted timestamp in microseconds.
+     * @return The media timestamp in microseconds, or -9223372036854775807L if the timestamp is
+     * unset or the offset is not fixed yet.
+     */
+    public synchronized long toMediaTimestamp(long adjustedPts) {
+      if (adjustedPts == -9223372036854775807L || timeOffset == -9223372036854775807L) {
+        return -9223372036854775807L;
+      }
+      return adjustedPts - timeOffset;
+    }
+  
+    /**
+     * Converts an adjusted timestamp back to the 33-bit 90 kHz timestamp carried in the stream.
+     *
+     * @param adjustedPts An adjusted timestamp in microseconds.
+     * @return The timestamp in 90 kHz ticks, or -9223372036854775807L if the timestamp is unset or
+     * the offset is not fixed yet.
+     */
+    public long toWrappedTimestamp(long adjustedPts) {
+      long pts = toMediaTimestamp(adjustedPts);
+      return pts == -9223372036854775807L ? -9223372036854775807L : microsToWrappedTicks(pts);
     }
   
     /**
